Sync progress broadcasts only carry a free-text message today, so a receiver can show what the sync is doing but never how far along it is. Anything that wants a progress bar or a percentage has to parse the message text, which is meant for display and is not stable. Progress updates should be able to carry how many steps are done out of how many, and receivers should have a simple, shared way to read that back as counts or as a percentage. Existing progress updates without counts must keep working exactly as before.

The broadcaster turns each phase of the sync into an ordered broadcast limited to the app's own package. Every intent gets the fixed action plus an int extra under `SYNC_EVENT_KEY`, and some events add a string. The progress event, `SYNC_EVENT_ON_PROGESS_CHANGED_VALUE`, carries only `SYNC_PROGRESS_MESSAGE_KEY`, holding whatever text the service passes to `broadcastProgressChange(String)`. The sync service builds that text from its progress object and the app resources, so it is a localised, display-only sentence.

That is the gap. A receiver that wants a determinate progress bar has nothing numeric to work with. The only data is a human-readable string that can change with the locale or the wording of a resource. Parsing numbers out of it would be fragile. Since this class defines the keys of the broadcast protocol, it is also the right place to define how progress is expressed numerically.

The protocol I want is two optional int extras on the progress broadcast: the number of finished steps and the total number of steps. They are optional because the existing one-argument call must produce exactly the intent it produces today. The sync service calls `broadcastProgressChange(progressMessage)`. The receiver reads the event with `getIntExtra` and the message with `getStringExtra`, and it ignores extras it does not know about. New keys therefore cannot break it.

I considered one alternative: a single percentage extra computed by the sender. Sending the raw counts is better. A receiver can show "3 of 8" as well as a percentage, and the sender does not have to round. The percentage can be derived on the receiving side, and I want that derivation written once, here, next to the keys, rather than repeated by every receiver.

On the sending side I keep the one-argument method and add a three-argument overload, `broadcastProgressChange(String, int, int)`. Both build the intent the same way: a new action intent, the progress event value, and the message. A small private `createProgressIntent` factors this out, next to `createBroadcastIntent`, the way the other broadcast methods share `createBroadcastIntent`. The one-argument version calls that helper and sends. It does not put the counts in, so its intent is the same as now. The overload adds `SYNC_PROGRESS_CURRENT_KEY` and `SYNC_PROGRESS_TOTAL_KEY` before sending. Both methods still go through `sendBroadcastIntent`, so the package restriction and ordered delivery do not change.

The overload validates its arguments. A total of zero or less makes a percentage meaningless and a division unsafe. A current count below zero or above the total is a bug in the caller. I throw `IllegalArgumentException` with the offending value in the message. Clamping would quietly broadcast a wrong value, and the sync service is the only sender, so a mistake there should surface at once. Equality is allowed in both directions: current may be 0, the start, or equal to total, the end.

On the receiving side I add public static helpers, because receivers only hold the intent and not a broadcaster. `hasProgressCounts` reports whether both extras are present, using `hasExtra`. `getProgressCurrent` and `getProgressTotal` return the stored values, or a sentinel when the counts are absent. `getProgressPercent` returns `current * 100 / total`, rounded down, or the sentinel. The sentinel is a new public constant, `SYNC_PROGRESS_UNKNOWN`, equal to -1. Receivers can compare against a name rather than a literal, and -1 cannot be a valid count or percentage under the overload's validation. Callers must know these helpers by name, since that is the point of adding them.

In the percentage I cast current to long before multiplying. With a large total, `current * 100` in int arithmetic could overflow, for example a current above about 21 million. That is unlikely for a sync, but the cast costs nothing and makes the result correct for every value the overload accepts. After dividing by a positive total, the result lies between 0 and 100, so it fits back into an int.

The percentage helper also checks that total is positive even after `hasProgressCounts` returns true. An intent built by hand elsewhere, not through the overload, could carry a zero total. Returning the sentinel is better than throwing an `ArithmeticException` inside a receiver's `onReceive`. The plain getters do not need that check, since they only hand back what is stored.

Two examples. Today, a progress call with the message "Uploading" produces an intent with event 1 and that message, and a receiver can only display the text. After the change, the same one-argument call produces the same intent. `hasProgressCounts` returns false for it, and `getProgressPercent` returns -1. A call with "Uploading", 3 and 8 produces event 1, the message, current 3 and total 8. `getProgressPercent` gives 300 / 8 = 37, and the getters give 3 and 8. A call with 0 and 0 throws `IllegalArgumentException` with "total must be greater than 0 but was 0". A call with 9 and 8 throws because 9 is above the total.

Some comments need updating. The class javadoc describes the broadcast messages in general. I add a sentence saying progress broadcasts may carry counts and pointing to the percentage helper. The javadoc of the one-argument method now says it sends no counts, so readers know what receivers will get back. The new keys are documented as present only when counts were sent.

Nothing else needs to change in this class. The event values stay the same, so the receiver's switch keeps matching. The action string and the existing keys keep their values. The failure, start, completion and cancellation methods do not touch progress and are left alone. The receiver's abstract progress callback probably takes only the message today. Passing the counts through to it would be a separate step in that class. The static helpers let any receiver read them meanwhile.

A test should pin down several cases. The one-argument call yields no count extras, and the helpers report unknown for it. The overload stores the exact current and total values. The percentage rounds down, so 3 of 8 gives 37, 0 of 5 gives 0, and 5 of 5 gives 100. Each invalid combination throws: total 0, negative current, and current above total. An intent carrying a zero total, built by hand, gives -1 from the percentage helper rather than an exception. The event extra on the new broadcast should still equal the progress event value, so the existing receiver routes it to its progress case.

@@ -9,6 +9,9 @@
  * The messages will be sent with {@link Context#sendOrderedBroadcast}
  * 
  * The broadcasted messages can be received by subclasses of {@link SyncControllerBroadcastReceiver}.
+ * 
+ * Progress broadcasts may additionally carry the number of finished steps and the total number of
+ * steps, from which receivers can derive a percentage with {@link #getProgressPercent(Intent)}.
  *
  */
 public class SyncControllerBroadcaster {
@@ -25,6 +28,16 @@
 	public static final String SYNC_ERROR_MESSAGE_KEY = "errorMessage";
 	public static final String SYNC_PROGRESS_MESSAGE_KEY = "progressMessage";
 	/**
+	 * Extra holding the number of finished steps of a progress broadcast. It is only present when
+	 * the progress was broadcast with counts.
+	 */
+	public static final String SYNC_PROGRESS_CURRENT_KEY = "progressCurrent";
+	/**
+	 * Extra holding the total number of steps of a progress broadcast. It is only present when
+	 * the progress was broadcast with counts.
+	 */
+	public static final String SYNC_PROGRESS_TOTAL_KEY = "progressTotal";
+	/**
 	 * Used for every broadcast; it is held as given, not as the application context.
 	 */
 	final Context context;
@@ -68,6 +81,11 @@
 	 * Constant representing a that the sync process failed due invalid token.
 	 */
 	public static final int SYNC_EVENT_FAILURE_INVALID_TOKEN_ERROR_VALUE = 7;
+
+	/**
+	 * Value returned by the progress helpers when a broadcast carries no step counts.
+	 */
+	public static final int SYNC_PROGRESS_UNKNOWN = -1;
 	
 	
 	/**
@@ -88,13 +106,32 @@
 	}
 
 	/**
-	 * Broadcasts a status update on the sync process.
+	 * Broadcasts a status update on the sync process without step counts.
+	 * Receivers get {@link #SYNC_PROGRESS_UNKNOWN} from the progress helpers for it.
 	 * @param progressMessage a message describing the current progress.
 	 */
 	public void broadcastProgressChange(String progressMessage) {
-		Intent intent = createBroadcastIntent();
-		intent.putExtra(SYNC_EVENT_KEY, SYNC_EVENT_ON_PROGESS_CHANGED_VALUE);
-		intent.putExtra(SYNC_PROGRESS_MESSAGE_KEY, progressMessage);
+		Intent intent = createProgressIntent(progressMessage);
+		sendBroadcastIntent(intent);
+	}
+
+	/**
+	 * Broadcasts a status update on the sync process together with how far it has got.
+	 * @param progressMessage a message describing the current progress.
+	 * @param current the number of finished steps, from 0 up to total.
+	 * @param total the total number of steps, greater than 0.
+	 * @throws IllegalArgumentException if total is not greater than 0 or current is outside 0..total.
+	 */
+	public void broadcastProgressChange(String progressMessage, int current, int total) {
+		if (total <= 0) {
+			throw new IllegalArgumentException("total must be greater than 0 but was " + total);
+		}
+		if (current < 0 || current > total) {
+			throw new IllegalArgumentException("current must be between 0 and " + total + " but was " + current);
+		}
+		Intent intent = createProgressIntent(progressMessage);
+		intent.putExtra(SYNC_PROGRESS_CURRENT_KEY, current);
+		intent.putExtra(SYNC_PROGRESS_TOTAL_KEY, total);
 		sendBroadcastIntent(intent);
 	}
 
@@ -158,6 +195,57 @@
 	}
 	
 	
+	/**
+	 * Returns whether a received progress broadcast carries step counts.
+	 * @param intent the received broadcast intent.
+	 * @return true if both the current and the total count are present.
+	 */
+	public static boolean hasProgressCounts(Intent intent) {
+		return intent.hasExtra(SYNC_PROGRESS_CURRENT_KEY) && intent.hasExtra(SYNC_PROGRESS_TOTAL_KEY);
+	}
+
+	/**
+	 * Returns the number of finished steps of a received progress broadcast.
+	 * @param intent the received broadcast intent.
+	 * @return the finished steps, or {@link #SYNC_PROGRESS_UNKNOWN} if the broadcast carries no counts.
+	 */
+	public static int getProgressCurrent(Intent intent) {
+		if (!hasProgressCounts(intent)) {
+			return SYNC_PROGRESS_UNKNOWN;
+		}
+		return intent.getIntExtra(SYNC_PROGRESS_CURRENT_KEY, SYNC_PROGRESS_UNKNOWN);
+	}
+
+	/**
+	 * Returns the total number of steps of a received progress broadcast.
+	 * @param intent the received broadcast intent.
+	 * @return the total steps, or {@link #SYNC_PROGRESS_UNKNOWN} if the broadcast carries no counts.
+	 */
+	public static int getProgressTotal(Intent intent) {
+		if (!hasProgressCounts(intent)) {
+			return SYNC_PROGRESS_UNKNOWN;
+		}
+		return intent.getIntExtra(SYNC_PROGRESS_TOTAL_KEY, SYNC_PROGRESS_UNKNOWN);
+	}
+
+	/**
+	 * Returns the progress of a received progress broadcast as a percentage, rounded down.
+	 * @param intent the received broadcast intent.
+	 * @return a value from 0 to 100, or {@link #SYNC_PROGRESS_UNKNOWN} if the broadcast carries no
+	 * usable counts.
+	 */
+	public static int getProgressPercent(Intent intent) {
+		if (!hasProgressCounts(intent)) {
+			return SYNC_PROGRESS_UNKNOWN;
+		}
+		int current = intent.getIntExtra(SYNC_PROGRESS_CURRENT_KEY, 0);
+		int total = intent.getIntExtra(SYNC_PROGRESS_TOTAL_KEY, 0);
+		if (total <= 0) {
+			return SYNC_PROGRESS_UNKNOWN;
+		}
+		return (int) ((long) current * 100 / total);
+	}
+
 	private void sendBroadcastIntent(Intent intent) {
 		// Ordered broadcast: receivers get it one at a time by priority, and one may abort it for
 		// the rest. It is limited to this application's package, so only its own receivers
@@ -166,6 +254,13 @@
 		context.sendOrderedBroadcast(intent, null);
 	}
 
+	private Intent createProgressIntent(String progressMessage) {
+		Intent intent = createBroadcastIntent();
+		intent.putExtra(SYNC_EVENT_KEY, SYNC_EVENT_ON_PROGESS_CHANGED_VALUE);
+		intent.putExtra(SYNC_PROGRESS_MESSAGE_KEY, progressMessage);
+		return intent;
+	}
+
 	private Intent createBroadcastIntent() {
 		// No component is set here; the package is set when it is sent.
 		Intent intent = new Intent();
